When an item sent back for rewash or repair leaves its last outscan note, the note line that counts one item less is picked by product and size only, lowest id first. On a note with several lines of the same product and size but different finishing methods, that can be a line the item was never scanned out on. The line on which the item's outscan is recorded should be the one lowered and returned, even if the item's product no longer matches it. Items without a recorded outscan on that note should behave as they do today.

updateCDNLineAndLineScan settles on a note first, either the one the item carries or the LASTOUTSCANDELNOTE_ID read from its row. It then looks for the line on that note by joining UNIQUERESIDENTIALITEMPRODUCT on product and size. The comment above the query says plainly that the finishing method is not compared and that the lowest id comes first. So the line is a guess from what the item is, not a record of where it was counted.

The guess is fine while a note has one line per product and size. It breaks once two lines differ only in finishing method. Take note 900 with line 11 for finishing method 1, scanned out 5, and line 12 for finishing method 2, scanned out 4, both for the item's product and size. If the item went out on line 12, the present query still returns line 11. By the javadoc, line 11 then counts one less and ends at 4, while line 12 stays at 4 although the item is gone. The outscan recorded against line 12 probably also survives, since the clearing has to go by the line that was found.

The item's line scan already holds the answer. CLIENTDELNOTELINESCAN links an item through UNIQUERESIDENTIALITEM_LINK_ID to the line in OUTSCANCLIENTDELNOTELINE_ID; the statement that clears the outscan later in this method probably relies on the same two columns, which is worth checking against the schema. I ask that table first, restricted to the note already chosen, so an older scan of the item on some other note cannot pull in a foreign line. For the example, the new query returns line 12, whose 4 becomes 3, and line 11 keeps its 5.

Adding the finishing method to the product join is the obvious alternative, but I don't trust it. It needs the item's product row to carry a finishing method that agrees with the line, and nothing here tells me that it does. It would also still infer what the scan states. Another option is to keep one query and sort scanned lines to the front. That leaves the product and size join in force, so a line the item really went out on would be missed if the item's product or size has changed since. Two lookups express the priority more clearly, at the price of a second query when the first finds nothing.

The product lookup therefore stays as the fallback, with the same conditions and the same order. An item with no recorded outscan on note 900 gets null from the first query and line 11 from the second, exactly the line it gets today. If both come back empty, the existing null check returns null as before. One result does change beyond the choice between similar lines: an item whose product no longer matches any line, but whose scan names one, now gets that line instead of null. That is what I want, because that line is the one that counted it.

Both queries read the line's columns through readRow, which goes by position, so the select list must keep the order of FIELDS. The present chain of replace calls prefixes only some columns and leaves the four quantities bare. Joining a second table makes that more fragile, and copying the chain would be worse. I put the prefixed list in one constant derived from FIELDS by prefixing every column. The separator between columns is always a comma and a space, so a single replace is enough and the order cannot drift.

An item could in principle have several scan rows pointing at lines of the same note. I order by line id, as the product lookup does, so the choice is at least stable. A second call for the same item, after its outscan is cleared, falls through to the product lookup, so this does not make the method safe to repeat.

A test should set up the two-line note, record the outscan on line 12, and check that line 12 is returned with 3 and that line 11 still has 5. A second case without a scan should return line 11. A third should put the item's scan on a different note and confirm that it is ignored. A last one should change the item's product after the outscan and expect the scanned line, not null. The javadoc and the file's opening comment need to state the new priority too.

@@ -6,7 +6,8 @@
  * there must also be added to both of them and to STORE. The lines of one note are read, filtered,
  * written by their db flag and deleted as a group. A single line is found by note, product, size
  * and finishing method, and its outbound quantities are set, or lowered by one when an item leaves
- * its outscan note.
+ * its outscan note. For that last case the line named by the item's line scan goes before the one
+ * found by product and size.
  */
 package obvatia.dal.pwb;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final String FIELDS = "CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 			+ "QTYSCANNEDIN, QTYSCANNEDOUT, QTYCOUNTEDIN, QTYCOUNTEDOUT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * FIELDS with every column prefixed with CDL, in the same order, for selects that join the
+	 * lines (as CDL) with a table that has columns of the same name.
+	 */
+	private static final String CDL_FIELDS = "CDL." + FIELDS.replace(", ", ", CDL.");
 
 	public PDClientDeliveryNoteLine() {
 		TABLE_FIELDS = FIELDS;
@@ -253,9 +260,10 @@
 	}
 
 	/**
-	 * An item sent back for rewash or repair leaves its outscan note: the line of its product on
-	 * the item's last outscan note counts one item less, and the item's line scan of that note
-	 * loses its outscan. The line (null when the item has no such line).
+	 * An item sent back for rewash or repair leaves its outscan note: the line of the item's last
+	 * outscan note that it was scanned out on counts one item less, and the item's line scan of
+	 * that line loses its outscan. When no line scan names a line of that note, the line of the
+	 * item's product and size is taken. The line (null when the item has neither).
 	 */
 	@Override
 	public ClientDeliveryNoteLine updateCDNLineAndLineScan(UniqueResidentialItem uri) throws ServerArchipelException {
@@ -263,18 +271,23 @@
 		// LASTOUTSCANDELNOTE_ID from the item's row.
 		long noteID = uri.getLastOutscanDelNote() != null ? uri.getLastOutscanDelNote().getID()
 				: id("select LASTOUTSCANDELNOTE_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", uri.getID());
-		// Columns named in both tables, such as PRODUCT_ID and SIZEDEFINITION_ID, are prefixed
-		// with CDL, so the select still returns the line's columns in FIELDS order for readRow.
-		// The join matches the item's product and size (null equals null) but not its finishing
-		// method, and the line with the lowest id comes first.
-		ClientDeliveryNoteLine l = firstRow("select " + FIELDS.replace("CLIENTDELIVERYNOTELINE_ID", "CDL.CLIENTDELIVERYNOTELINE_ID")
-				.replace(", CLIENTDELIVERINOTE_ID", ", CDL.CLIENTDELIVERINOTE_ID").replace(", PRODUCT_ID", ", CDL.PRODUCT_ID")
-				.replace(", SIZEDEFINITION_ID", ", CDL.SIZEDEFINITION_ID").replace(", FINISHINGMETHOD_ID", ", CDL.FINISHINGMETHOD_ID")
-				.replace(", SYSTEMUSER_ID", ", CDL.SYSTEMUSER_ID").replace(", TIMESTAMP", ", CDL.TIMESTAMP")
-				+ " from CLIENTDELIVERYNOTELINE CDL join UNIQUERESIDENTIALITEMPRODUCT URIP on URIP.PRODUCT_ID = CDL.PRODUCT_ID"
-				+ " and coalesce(URIP.SIZEDEFINITION_ID, -1) = coalesce(CDL.SIZEDEFINITION_ID, -1)"
-				+ " where CDL.CLIENTDELIVERINOTE_ID = ? and URIP.UNIQUERESIDENTIALITEM_ID = ? order by CDL.CLIENTDELIVERYNOTELINE_ID",
+		// The item's line scan names the line that counted it, so that line goes first; only
+		// lines of this note are taken, whatever other notes the item was scanned out on.
+		ClientDeliveryNoteLine l = firstRow("select " + CDL_FIELDS
+				+ " from CLIENTDELIVERYNOTELINE CDL join CLIENTDELNOTELINESCAN CDLS"
+				+ " on CDLS.OUTSCANCLIENTDELNOTELINE_ID = CDL.CLIENTDELIVERYNOTELINE_ID"
+				+ " where CDL.CLIENTDELIVERINOTE_ID = ? and CDLS.UNIQUERESIDENTIALITEM_LINK_ID = ? order by CDL.CLIENTDELIVERYNOTELINE_ID",
 				this::readRow, noteID, uri.getID());
+		if (l == null) {
+			// No outscan recorded on this note: the join matches the item's product and size (null
+			// equals null) but not its finishing method, and the line with the lowest id comes
+			// first.
+			l = firstRow("select " + CDL_FIELDS
+					+ " from CLIENTDELIVERYNOTELINE CDL join UNIQUERESIDENTIALITEMPRODUCT URIP on URIP.PRODUCT_ID = CDL.PRODUCT_ID"
+					+ " and coalesce(URIP.SIZEDEFINITION_ID, -1) = coalesce(CDL.SIZEDEFINITION_ID, -1)"
+					+ " where CDL.CLIENTDELIVERINOTE_ID = ? and URIP.UNIQUERESIDENTIALITEM_ID = ? order by CDL.CLIENTDELIVERYNOTELINE_ID",
+					this::readRow, noteID, uri.getID());
+		}
 		// No matching line: nothing is changed.
 		if (l == null) {
 			return null;
